What FirstTime looks like when it is saved and when it is synced is spelled out in four separate places: the tag read, the tag write, the sync message's constructor and its buffer method. The tag key is typed out twice. Anyone adding a second world variable has to find all four spots, and a missed or misordered one means lost or garbled state. Bring this knowledge together in the class that owns the variable, and make the server-side lookup easier to read. Saved worlds, the bytes sent to clients and everything existing callers use must stay exactly as they are.

MapVariables owns a single boolean, FirstTime, but it only half owns how that boolean travels. The tag form lives in read and in the m_7176_ override. The network form lives in SavedDataSyncMessage, whose constructor creates a MapVariables and assigns its FirstTime from the buffer, and whose buffer method reaches through message.data to write the same field back out.

The comment on that constructor already admits the weakness: any field added later must be written in one method and read in another, in the same order. That rule sits in the message class, away from the field it governs. Someone adding a variable starts at the field declaration, so the rule is easy to miss.

The tag side has a smaller version of the same problem. The literal "FirstTime" appears once in read and once in the save override, and only a comment ties the two together. A typo in either would compile, and after a reload the flag would quietly fall back to whatever a missing key yields. A single private constant settles that, and gives me a place to say that existing worlds hold this key.

For the network side I want MapVariables to have a matching pair of methods: fromBuffer, which builds a fresh instance, and writeTo, which writes the fields. The message then only carries the data. Its buffer constructor can delegate to the constructor that takes a MapVariables, so the data field is assigned in one place rather than two.

I considered sending the tag itself, so that read and the save override would serve both saving and syncing and there would be just one pair of methods. It would be shorter, but it changes what goes over the wire from one boolean to a whole compound. A client and a server on different builds of the mod would then misread each other. A refactor has no business doing that, so the two formats stay separate and merely sit side by side.

I also considered a general table of fields with a reader and writer for each. With one boolean, that is more machinery than the problem deserves. Two adjacent methods with a comment about order are enough, and they extend naturally by one line each when another field arrives.

The other awkward spot is get. It decides between server and client, and in the same breath walks from the accessor to the server, to the level named by Level.f_46428_, to its storage, and on to the load-or-create call, with four lines of comment wedged above one very long statement. I will leave get with just the choice, and move the lookup into a private method, stored, that takes the MinecraftServer. That signature also makes the point of the comment plain: which level the caller passed in no longer matters once we hold the server. The cost is one import.

Inside that lookup, the lambda that only forwards its argument to MapVariables.load becomes a method reference. I am deliberately calling the network counterpart fromBuffer and not adding a second load, so that the reference stays unambiguous both to the compiler and to a reader.

Take a saved tag where FirstTime is true. Today read asks for the key "FirstTime" and sets the field to true; with the constant it asks for the same string and gets the same answer. For syncing, a MapVariables with FirstTime true currently produces a single writeBoolean(true), and the constructor's readBoolean turns that into a new MapVariables holding true. Afterwards writeTo makes the same writeBoolean(true) call and fromBuffer makes the same readBoolean call, so the buffer contents match and the receiver still ends up with a fresh object. With false, both versions write and read false.

The edge cases sit mostly in get. An accessor that is a ServerLevelAccessor must still reach the shared stored instance, and anything else must still receive clientSide. The early return keeps that split, including for a null argument, which fails the instanceof test and gets the client copy as before. The lookup still creates empty data under DATA_NAME if nothing is stored. Callers do rely on this: one procedure sets FirstTime to true directly on what get returns, and a test asserts that it is false for the overworld. Hence the field stays public and mutable, and get must hand back the live instance and never a copy.

Nothing callers can already use should change shape. The signatures of read, get, the message's buffer method and both its constructors stay, and so does the public data field on the message. The new methods are package-private or private, so they do not widen what the rest of the mod can lean on. The comments do need to move with the code: the ordering rule belongs on writeTo, the note on read should describe its partnership with the save override without quoting the key, and the message constructor should point to where the reading happens.

A test should pin the formats down, since those are what a later tidy-up could break. One round trip through the save override and read, for both true and false, plus a check that the tag holds the literal key "FirstTime", covers saving. For syncing, writing a message into a buffer should leave exactly one boolean in it, and constructing a message from that buffer should give back the same value in a different MapVariables instance. The check that get on the overworld starts out false is still worth keeping alongside these.

@@ -12,6 +12,7 @@
 import net.mcreator.themultiverseoffreddys.TheMultiverseOfFreddysMod;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.ServerLevelAccessor;
@@ -32,6 +33,10 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_multiverse_of_freddys_mapvars";
 		/**
+		 * The key FirstTime is saved under. Existing worlds hold it, so it must not change.
+		 */
+		private static final String FIRST_TIME_KEY = "FirstTime";
+		/**
 		 * Defaults to false, both for newly created data and for the client copy before any sync
 		 * arrives.
 		 */
@@ -44,16 +49,34 @@
 		}
 
 		/**
-		 * Uses the same "FirstTime" key that the save override writes.
+		 * Counterpart of the save override below. Any field added later must be handled in both,
+		 * under the same key.
 		 */
 		public void read(CompoundTag nbt) {
-			FirstTime = nbt.m_128471_("FirstTime");
+			FirstTime = nbt.m_128471_(FIRST_TIME_KEY);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128379_("FirstTime", FirstTime);
+			nbt.m_128379_(FIRST_TIME_KEY, FirstTime);
 			return nbt;
+		}
+
+		/**
+		 * Builds a fresh MapVariables from the buffer of a sync message. Counterpart of writeTo.
+		 */
+		static MapVariables fromBuffer(FriendlyByteBuf buffer) {
+			MapVariables data = new MapVariables();
+			data.FirstTime = buffer.readBoolean();
+			return data;
+		}
+
+		/**
+		 * Writes the synced fields, which is only FirstTime. Any field added later must be
+		 * written here and read in fromBuffer in the same order.
+		 */
+		void writeTo(FriendlyByteBuf buffer) {
+			buffer.writeBoolean(FirstTime);
 		}
 
 		public void syncData(LevelAccessor world) {
@@ -71,15 +94,18 @@
 		static MapVariables clientSide = new MapVariables();
 
 		public static MapVariables get(LevelAccessor world) {
-			if (world instanceof ServerLevelAccessor serverLevelAcc) {
-				// Every server-side caller gets the data stored in the level named by
-				// Level.f_46428_, whichever level it passes in, so all dimensions share one
-				// instance. The data is loaded under DATA_NAME, or created empty if none is
-				// stored.
-				return serverLevelAcc.m_6018_().m_7654_().m_129880_(Level.f_46428_).m_8895_().m_164861_(e -> MapVariables.load(e), MapVariables::new, DATA_NAME);
-			} else {
-				return clientSide;
-			}
+			if (world instanceof ServerLevelAccessor serverLevelAcc)
+				return stored(serverLevelAcc.m_6018_().m_7654_());
+			return clientSide;
+		}
+
+		/**
+		 * The server's one instance, shared by all dimensions. It is always kept in the level
+		 * named by Level.f_46428_, whichever level the caller of get passes in. The data is
+		 * loaded under DATA_NAME, or created empty if none is stored.
+		 */
+		private static MapVariables stored(MinecraftServer server) {
+			return server.m_129880_(Level.f_46428_).m_8895_().m_164861_(MapVariables::load, MapVariables::new, DATA_NAME);
 		}
 	}
 
@@ -87,12 +113,11 @@
 		public MapVariables data;
 
 		/**
-		 * Reads only FirstTime into a fresh MapVariables. Any field added later must be written in
-		 * buffer and read here in the same order.
+		 * Used on receipt. MapVariables.fromBuffer decides which fields are read, and in what
+		 * order.
 		 */
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
-			this.data = new MapVariables();
-			this.data.FirstTime = buffer.readBoolean();
+			this(MapVariables.fromBuffer(buffer));
 		}
 
 		public SavedDataSyncMessage(MapVariables data) {
@@ -100,7 +125,7 @@
 		}
 
 		public static void buffer(SavedDataSyncMessage message, FriendlyByteBuf buffer) {
-			buffer.writeBoolean(message.data.FirstTime);
+			message.data.writeTo(buffer);
 		}
 
 		public static void handler(SavedDataSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
